The settings flow is checked by one long test that goes from the version check through cache clearing, the about and supervision pages to logging out. The first failure hides everything after it. It also lets real faults pass: clearing or logging out before the user confirms, a login flag that was never set, or a simulated restart that never left the chosen language. Give each of these areas its own result, make those faults fail, check that a vendor row opens the web page screen, and cover English kept on a Chinese system. Keep every existing check.

The settings flow lives in a single method, checksVersionClearsCacheShowsPagesAndLogsOut. Its name already lists four jobs. It logs in once, opens the settings from the mine tab and then works through the version toast, the cache file, the about page, the supervision list and the logout, all but the supervision list on the same `setting` object. JUnit stops at the first failing assertion, so a missing toast for no_version_update means that nothing after it runs.

That ordering is the root of the first problem. The steps do not need each other: the about page does not care whether the cache was cleared, and the supervision list is entered afresh from the mine tab anyway. The only thing they truly share is a logged-in session with the settings open, so that is what I want to share, and nothing more.

The second problem is that some checks look only at the end state. For the cache, the test writes 4096 bytes to poster.png, clicks itemClearCacheView, confirms the dialog and waits until the file is gone and 0KB is on the screen. Suppose the screen deletes the file on the click itself and still shows the dialog. The present wait sees cached.exists() as false and 0KB in the texts, and passes. Checking that cached.exists() is still true between the click and the confirmation makes the same faulty screen fail right there.

Logging out has the same gap and one more. The present lines read IS_LOGIN_KEY only at the end and expect false. If the login never stored that flag, or stored it under another key, the value is false from start to finish and the assertion passes while proving nothing. Requiring true before the logout button is clicked, and true again before the confirmation, turns the final false into a real change of state. With a flag that is never stored, the new test stops at its first assertTrue.

I also want one positive statement about what clearing the cache must not do. It removes downloaded files, and a user would be surprised to be thrown out of the account by it. After the wait for 0KB, the login flag should still be true. This relies on the same key that the logout check reads, so it needs no new knowledge of how the session is stored.

For the supervision page, the present assertion takes whatever screen AppRun.next returns and looks only at the url extra of its intent. Any activity started with that extra would satisfy it. The screen meant to show such an address is almost certainly WebPageActivity, so I cast to it before reading the extra. A different screen then fails on the cast, and the expected address stays exactly as it is. This is the one place where I lean on an inference about the app, and it should be confirmed when the test first runs.

I consider keeping the long method and only adding the missing assertions. That would close the gaps but make the masking worse, because every new check is another place where the remaining steps can be cut off. A rule that collects errors and carries on is another option, but after a failed dialog the later steps would act on a screen in an unknown state and produce confusing follow-up failures. Separate tests with a fresh session each are easier to read and to trust.

The cost is that the login runs more often, five times for these flows instead of once. A small private helper, openSettings, takes the phone, starts the session and returns the settings screen, so the repetition stays to one line per test. It takes the phone as a parameter because the first test needs that number to work out the masked form, while the others can pass a fresh one. The supervision test does not use the helper at all, since it enters from the mine tab through itemRegulatoryView.

The phone-sized qualifiers have to follow each of the new tests, since the annotation on the old method no longer covers them. Repeating the literal five times invites one of them drifting, so I name it PHONE_SCREEN. A static final string initialised with a literal is a compile-time constant and is therefore allowed as an annotation value.

I keep the account details and the version check together in one test. The details are a single look at the text on the opened screen, and the version click follows directly from it, so splitting them would buy an extra login for very little. The old method name disappears from test reports and five new ones take its place, which matters only to someone who runs that method by name.

The language test has a weakness of the same kind. It keeps Chinese through changeLanguage, then resets the app's resources and default locale to Locale.US to stand in for a new process, and expects 设置 on the screen. If the reset had no effect, the resources would probably still be Chinese from changeLanguage, and the assertion would pass without the screen applying anything. Reading setting_text from the application right after the reset settles it: a working reset gives Settings, an ineffective one gives 设置 and fails before a screen is launched.

Only one direction is covered at present, Chinese kept on an English system. The opposite matters just as much, because a screen that simply always showed Chinese would satisfy the present assertion. So a second test keeps English, resets to Locale.CHINA, confirms that the application then reads 设置, and expects the launched screen to resolve setting_text to Settings and to show no 设置. The reset moves into a helper, startAgainOn, that takes the locale and the text expected in it, so both tests simulate the restart in the same way.

That second test still runs with the en qualifier and logs in before the switch. I do not want the login itself to happen under a Chinese system, because the session helper might depend on the text it meets. The default locale is global to the JVM, so leaving it at Locale.CHINA deserves a thought; as I understand it, Robolectric sets the locale from the qualifiers before each test, and the existing test already changes the default in the same way.

What the tests should pin down, then, is the state on both sides of each confirmation, the kind of screen that a vendor row opens, and the kept language winning over the system's in both directions. All the present expectations survive with their values, including the ten-second waits, 0KB and V1.0.0.0. The opening comment also needs to say that each area has its own test and that the language choice is tried both ways, since it is where a reader learns how the tests are divided.

@@ -1,8 +1,9 @@
 /*
  * Checks that Hilt gives two settings screens the same module objects but each its own
  * MineViewModel. The flow tests then cover the version check, cache clearing, the about and
- * supervision pages and logging out, all reached from the mine tab. The language tests switch the
- * app's text and keep that choice when the process starts again in another system language. Each
+ * supervision pages and logging out, one test to each and all reached from the mine tab. The
+ * language tests switch the app's text and keep that choice when the process starts again in
+ * another system language, Chinese on an English system and English on a Chinese one. Each
  * flow test reaches its screens through Mine.enter from a logged-in session and picks up every
  * newly opened screen with AppRun.next.
  */
@@ -67,13 +68,21 @@
     assertNotSame(viewModel, second.getViewModel());
   }
 
-  /** From the mine tab: the version check, clearing the cache, about, supervision, logging out. */
-  @Test
-  @Config(qualifiers = "w411dp-h891dp") // a phone's screen
-  public void checksVersionClearsCacheShowsPagesAndLogsOut() throws Exception {
+  /** The flow tests run on a phone's screen. */
+  private static final String PHONE_SCREEN = "w411dp-h891dp";
+
+  /** Logs in with the given phone and opens the settings from the mine tab. */
+  private static SettingActivity openSettings(String phone) {
+    AppRun.INSTANCE.start(phone, null);
+    return (SettingActivity) Mine.INSTANCE.enter(m -> m.getBinding().mineSettingIv);
+  }
+
+  /** The account's details on the opened screen, then the version check. */
+  @Test
+  @Config(qualifiers = PHONE_SCREEN)
+  public void showsTheAccountAndChecksTheVersion() throws Exception {
     String phone = AppRun.INSTANCE.newPhone();
-    AppRun.INSTANCE.start(phone, null);
-    SettingActivity setting = (SettingActivity) Mine.INSTANCE.enter(m -> m.getBinding().mineSettingIv);
+    SettingActivity setting = openSettings(phone);
     // Keeps characters 0 to 2 and 7 onward of the phone, with four stars in place of the four
     // digits between them.
     String hidden = phone.substring(0, 3) + "****" + phone.substring(7);
@@ -81,30 +90,63 @@
     setting.getBinding().itemVersionView.performClick();
     // The version check finds no update and reports that in a toast.
     AppRun.INSTANCE.waitUntil(10_000, () -> setting.getString(R.string.no_version_update).equals(Mine.INSTANCE.toast()));
-
+  }
+
+  /** Clearing the cache waits for the confirmation and leaves the user logged in. */
+  @Test
+  @Config(qualifiers = PHONE_SCREEN)
+  public void clearsTheCacheOnceConfirmed() throws Exception {
+    SettingActivity setting = openSettings(AppRun.INSTANCE.newPhone());
     // A 4096-byte file in the download directory gives the cache something to clear. Afterwards
     // the file must be gone and the size shown as 0KB.
     File cached = new File(RxConstants.DOWNLOAD_DIR, "poster.png");
     cached.getParentFile().mkdirs();
     Files.write(cached.toPath(), new byte[4096]);
     setting.getBinding().itemClearCacheView.performClick();
+    // The click only asks: the file stays until the dialog is confirmed.
+    assertTrue(cached.exists());
     // Confirms the dialog through its visible button text.
     Mine.INSTANCE.tap(setting, "确定");
     AppRun.INSTANCE.waitUntil(10_000, () -> !cached.exists() && AppRun.INSTANCE.texts(setting).contains("0KB"));
-
+    assertTrue(SPUtils.getInstance().getBoolean("IS_LOGIN_KEY"));
+  }
+
+  /** The about row opens the page that names the version. */
+  @Test
+  @Config(qualifiers = PHONE_SCREEN)
+  public void showsTheVersionOnTheAboutPage() {
+    SettingActivity setting = openSettings(AppRun.INSTANCE.newPhone());
     setting.getBinding().itemAboutView.performClick();
     // The about screen shows the version with a capital V.
     assertEquals("V1.0.0.0", ((AboutMeActivity) AppRun.INSTANCE.next()).getBinding().versionTv.getText().toString());
-    // Entering again from the mine tab opens the list of supervision pages.
+  }
+
+  /** The supervision list names every kind of phone and opens a vendor's page. */
+  @Test
+  @Config(qualifiers = PHONE_SCREEN)
+  public void opensAVendorsSupervisionPage() {
+    AppRun.INSTANCE.start(AppRun.INSTANCE.newPhone(), null);
+    // The mine tab has its own row for the list of supervision pages.
     RegulatoryActivity regulatory = (RegulatoryActivity) Mine.INSTANCE.enter(m -> m.getBinding().itemRegulatoryView);
     assertEquals(true, AppRun.INSTANCE.texts(regulatory).containsAll(java.util.Arrays.asList(regulatory.getString(R.string.apple_device),
         regulatory.getString(R.string.huawei_phone), regulatory.getString(R.string.xiaomi_phone), regulatory.getString(R.string.other_phone))));
     AppRun.tap(regulatory.getBinding().xiaomiTv);
-    // The vendor row opens a screen whose intent carries that vendor's page address in the url
-    // extra.
-    assertEquals("https://h5.app-server.example/guard/xiaomi", AppRun.INSTANCE.next().getIntent().getStringExtra("url"));
-
+    // The vendor row opens the web page screen, whose intent carries that vendor's page address in
+    // the url extra.
+    WebPageActivity page = (WebPageActivity) AppRun.INSTANCE.next();
+    assertEquals("https://h5.app-server.example/guard/xiaomi", page.getIntent().getStringExtra("url"));
+  }
+
+  /** Logging out waits for the confirmation, then ends the session at the login screen. */
+  @Test
+  @Config(qualifiers = PHONE_SCREEN)
+  public void logsOutOnceConfirmed() throws Exception {
+    SettingActivity setting = openSettings(AppRun.INSTANCE.newPhone());
+    // The login has stored its flag, so finding it cleared below means something.
+    assertTrue(SPUtils.getInstance().getBoolean("IS_LOGIN_KEY"));
     setting.getBinding().logoutButton.performClick();
+    // The click only asks: the session stands until the dialog is confirmed.
+    assertTrue(SPUtils.getInstance().getBoolean("IS_LOGIN_KEY"));
     Mine.INSTANCE.tap(setting, "确定");
     assertEquals(LoginActivity.class, AppRun.INSTANCE.next().getClass());
     // Logging out clears the stored login flag.
@@ -143,14 +185,35 @@
     Application app = ApplicationProvider.getApplicationContext();
     // Keeps Chinese as the chosen language.
     MultiLanguageUtils.changeLanguage(app, "zh", "ZH");
-    Configuration system = new Configuration(app.getResources().getConfiguration());
-    system.setLocale(Locale.US);
-    // Resetting the resources and the default locale to US English makes the app look like a new
-    // process on an English system.
-    app.getResources().updateConfiguration(system, app.getResources().getDisplayMetrics());
-    Locale.setDefault(Locale.US);
+    startAgainOn(app, Locale.US, "Settings");
     SettingActivity setting = AppRun.INSTANCE.launch(SettingActivity.class, null);
     // The screen shows Chinese, so it applies the kept choice over the system's locale.
     assertTrue(AppRun.INSTANCE.texts(setting).contains("设置"));
   }
+
+  /** The other way round: English is kept when the new process starts on a Chinese system. */
+  @Test
+  @Config(qualifiers = "en")
+  public void chosenEnglishHoldsOnAChineseSystem() {
+    AppRun.INSTANCE.start("13800000001", "password123");
+    Application app = ApplicationProvider.getApplicationContext();
+    MultiLanguageUtils.changeLanguage(app, "en", "US");
+    startAgainOn(app, Locale.CHINA, "设置");
+    SettingActivity setting = AppRun.INSTANCE.launch(SettingActivity.class, null);
+    assertEquals("Settings", setting.getString(R.string.setting_text));
+    assertFalse(AppRun.INSTANCE.texts(setting).contains("设置"));
+  }
+
+  /**
+   * Resets the resources and the default locale, which makes the app look like a new process on a
+   * system in that locale. The given text is what setting_text reads there.
+   */
+  private static void startAgainOn(Application app, Locale locale, String settingText) {
+    Configuration system = new Configuration(app.getResources().getConfiguration());
+    system.setLocale(locale);
+    app.getResources().updateConfiguration(system, app.getResources().getDisplayMetrics());
+    Locale.setDefault(locale);
+    // Until a screen opens, the app reads in the system's language and not in the kept one.
+    assertEquals(settingText, app.getString(R.string.setting_text));
+  }
 }
